A pooled applications connection can be harvested almost as soon as a session has taken it. Today a harvest request goes to the connection's listeners whenever its release level meets the requested level, however recently it was borrowed. A busy session can therefore lose its connection and rebuild its applications session again and again. Pools need an optional minimum idle time, set when the connection is created or changed later. Until the connection has been idle that long, its listeners are not asked to release it, and the pool can ask first whether a harvest would be honoured. Without the setting, behaviour stays as it is.

The connection object already records when it was last handed to a borrower. The field mLastAccess is stamped at construction and again in initialize, and getLastAccessMillis exposes it. The pool uses that value only as a tie-breaker. Among connections with equal release levels it picks the one with the oldest access time, then calls notifyListeners at the low priority. notifyListeners looks only at the release level. If mReleaseLevel is below the requested level it returns 0. Otherwise it copies the listener map and fires a PoolHarvestEvent at every PoolHarvestListener.

The result is that a connection borrowed a moment ago is as open to harvest as one that has sat untouched for minutes. The pool prefers older connections, but if the only candidate with listeners was borrowed a millisecond ago, that one is asked to give its connection back. Handing the connection to another session id sets mNeedAppInit, so the next borrower pays for a fresh applications session. The session that lost it will probably borrow again soon and pay the same cost. Nothing in the object lets a pool damp that churn.

I want an optional minimum idle time, held on the object. It can come from the creation attributes, like the session id does, and it can also be set and read later. A harvest that reaches the object before the connection has been idle that long is declined, exactly as a too-low release level is declined today. The minimum defaults to zero, which means no minimum. A pool that never passes the attribute sees no difference.

For the attribute key I define a public constant in this class rather than reaching for a new entry in Const, which belongs to other code. The value may arrive as a Number or as a decimal String, since attribute tables in this code hold strings, the session id among them. A small private helper turns either form into a non-negative long. It treats an absent value, a blank string, an unparsable string or a non-positive number as no minimum. A bad setting should not throw from the constructor and should not make a connection unharvestable forever. The constructor reads the attribute once. initialize does not, because the borrower's attributes describe the borrower and not the pool's policy. Keeping the constructor-only read also leaves today's initialize contract alone.

The check itself goes into a public isHarvestable(int requestedEvents). It returns false when mReleaseLevel is below the requested level, the same comparison notifyListeners makes today. Otherwise it returns true when the minimum is zero or when the idle time has reached the minimum. notifyListeners then calls isHarvestable inside its synchronized block, where the level test used to be, and returns 0 when it says no. Making the predicate public matters. The pool picks its candidate before it calls notifyListeners, and when notifyListeners returns 0 the pool gets nothing from that round. Later the pool can probably filter candidates with isHarvestable instead of only comparing levels and access times. That still has to be done in the pool, but this object should offer the question.

I considered letting notifyListeners take the minimum idle time as an extra argument instead of storing it on the object. That would make the pool carry the policy on every call and leave the object unable to answer isHarvestable by itself. It would also add a second notifyListeners signature next to the one the pool calls today. Keeping the setting on the object, beside mReleaseLevel, matches how the release level already works: set once, consulted at harvest time.

Idle time needs its own accessor, getIdleMillis. It is the current time minus mLastAccess, clamped at zero so that a wall clock stepping backwards never yields a negative idle time. isHarvestable uses it too. With a positive minimum, a backward clock step makes the connection look freshly borrowed until the clock catches up, which errs on the side of not harvesting. With a zero minimum the idle time is never consulted. That matters because comparing a clamped zero against a zero minimum would pass anyway, and I do not want the default path to depend on the clock at all.

mLastAccess is written in initialize without a lock, by the borrowing thread. Until now it was read mostly by the pool's selection code. It is now also read on the harvest path inside notifyListeners and isHarvestable, which can run on another thread. I make it volatile so the harvest thread sees the latest borrow time. The new minimum field is volatile for the same reason, since a pool may adjust it while another thread harvests. A long field that is not volatile may even be read torn on some platforms, which is another reason for the change here.

The setter clamps negative values to zero, so getMinHarvestIdleMillis never reports a negative minimum and isHarvestable never needs a separate sign check beyond the existing minimum-is-zero shortcut. The class comment and the notifyListeners comment both describe when listeners are asked. I extend them to say that the connection must also have been idle for the configured minimum.

Here is an example with the attribute set to the string "30000". The object is created and borrowed at time 1000, and the pool asks at time 11000 with a requested level the release level meets. Today every harvest listener receives an event and the call returns their count. With the new lines getIdleMillis gives 10000, which is below 30000, so isHarvestable is false and notifyListeners returns 0 without touching any listener. If the same request comes at time 41000, the idle time is 40000, the check passes and the listeners are asked as before.

Here is a second example with no attribute at all. The minimum is 0, isHarvestable reduces to the release-level comparison, and notifyListeners returns the same counts it returns today for every input. Passing a Number of -5 or the string "abc" gives the same result, because both parse to no minimum.

Nothing else about the object changes. initializationCost, the session-id handling in initialize, the listener map and dispose stay untouched. needAppInit and needAltSession, which AppsContext and AppsConnectionManager rely on, behave as before. getLastAccessMillis still returns the raw borrow stamp, so the pool's tie-break ordering is unchanged.

A test should pin down several cases. It should check that a connection created without the attribute notifies its harvest listeners exactly as before, including when the release level is below the requested one. With a minimum set, a harvest right after initialize should return 0 and deliver no event, and a harvest once the idle time passes the minimum should deliver events to every harvest listener but not to plain PoolListeners. Another case should confirm that isHarvestable agrees with notifyListeners in both states. It should also cover the attribute parsing: Number, numeric string with surrounding spaces, blank string, garbage and negative values. Finally, setMinHarvestIdleMillis with a negative argument should read back as zero.

@@ -16,24 +16,34 @@
  * A pooled applications connection. Besides its connection it knows whether the connection still
  * needs an applications session (needAppInit: when new, and whenever it is handed to another
  * session id) and its session settings (needAltSession: when new), and which contexts listen for
- * a request to give it back (harvest), with the priority at which they release it.
+ * a request to give it back (harvest), with the priority at which they release it and, optionally,
+ * how long it must have gone without being taken before such a request may be made.
  */
 public class DBConnectionObj extends DBConnObj implements PoolHarvestNotifier
 {
   public static final String RCS_ID = VersionInfo.recordVersion(
     "$Header: DBConnectionObj.java $", DBConnectionObj.class);
 
+  /**
+   * Optional attribute: how many milliseconds the connection must have gone without being taken
+   * before its harvest listeners are asked to release it. A Number or a decimal String; absent,
+   * blank, unreadable or not positive means no minimum.
+   */
+  public static final String HARVEST_MIN_IDLE_MILLIS = "HARVEST_MIN_IDLE_MILLIS";
+
   private boolean mNeedAppInit = true;
   private boolean mNeedAltSession = true;
   private String mSessionId;
   private int mReleaseLevel = PoolHarvestListener.RELEASE_PRIORITY_HIGH;
-  private long mLastAccess = System.currentTimeMillis();
+  private volatile long mLastAccess = System.currentTimeMillis();
+  private volatile long mMinHarvestIdleMillis;
   private final Map<PoolListener, AppsContext> mListeners = new LinkedHashMap<>();
 
   public DBConnectionObj(Hashtable attributes)
   {
     super(attributes);
     mSessionId = (String) attributes.get(Const.SESSION_ID);
+    mMinHarvestIdleMillis = parseMillis(attributes.get(HARVEST_MIN_IDLE_MILLIS));
   }
 
   /** Takes the object for a borrower: another session id means a new applications session. */
@@ -91,15 +101,28 @@
   }
 
   /**
+   * Whether a harvest at the requested level may ask for this connection now: its release level is
+   * at least that level and it has been idle for at least the minimum harvest idle time, if any.
+   */
+  public boolean isHarvestable(int requestedEvents)
+  {
+    if (mReleaseLevel < requestedEvents)
+      return false;
+    long minIdle = mMinHarvestIdleMillis;
+    return minIdle <= 0 || getIdleMillis() >= minIdle;
+  }
+
+  /**
    * Asks the harvest listeners to give the connection back when its release level is at least the
-   * level requested; returns how many were asked.
+   * level requested and it has been idle for at least the minimum harvest idle time, if any;
+   * returns how many were asked.
    */
   public int notifyListeners(int requestedEvents)
   {
     Map<PoolListener, AppsContext> listeners;
     synchronized (this)
     {
-      if (mReleaseLevel < requestedEvents)
+      if (!isHarvestable(requestedEvents))
         return 0;
       listeners = new LinkedHashMap<>(mListeners);
     }
@@ -138,6 +161,23 @@
     return mLastAccess;
   }
 
+  /** Milliseconds since the connection was last taken by a borrower, never negative. */
+  public long getIdleMillis()
+  {
+    return Math.max(0L, System.currentTimeMillis() - mLastAccess);
+  }
+
+  /** The minimum idle time before a harvest may ask for the connection; 0 means no minimum. */
+  public long getMinHarvestIdleMillis()
+  {
+    return mMinHarvestIdleMillis;
+  }
+
+  public void setMinHarvestIdleMillis(long millis)
+  {
+    mMinHarvestIdleMillis = Math.max(0L, millis);
+  }
+
   public void dispose()
   {
     synchronized (this)
@@ -146,4 +186,27 @@
     }
     super.dispose();
   }
+
+  /** Reads a millisecond setting given as a Number or a decimal String; 0 when there is none. */
+  private static long parseMillis(Object value)
+  {
+    if (value instanceof Number)
+      return Math.max(0L, ((Number) value).longValue());
+    if (value instanceof String)
+    {
+      String s = ((String) value).trim();
+      if (s.length() > 0)
+      {
+        try
+        {
+          return Math.max(0L, Long.parseLong(s));
+        }
+        catch (NumberFormatException e)
+        {
+          // not a number: no minimum
+        }
+      }
+    }
+    return 0L;
+  }
 }
